Callers that refresh a buffer through CacheManager cannot tell which source the refresh drew from. The helper silently picks the primary data, the secondary data or a copy of the base values, and returns nothing. Code that needs to react differently when a buffer fell back to its base values has to repeat the scaled-count checks itself, and that copy can drift from the helper's own order. Callers should be able to ask which source a buffer would use without changing it, and to refresh it and learn which source was applied. Existing refresh calls must behave exactly as they do now.

Today refreshBuffer reads the length of buffer.values and then picks one of three branches. If 1001791665 * buffer.primaryCount is positive, it calls Buffer2.applyData with that scaled count and buffer.primaryData. Otherwise, if buffer.secondaryCount * -975627029 is positive, it does the same with the secondary count and secondaryData. Failing both, it copies baseValues over values with System.arraycopy. Whichever branch ran, it then calls buffer.update(value, 1869521337). The method is void, so the choice it made is lost once it returns.

That is the gap. The selection rule is the whole point of the helper, yet nothing outside it can observe the result. A caller that wants to know whether a buffer fell back to its base values has only one option: repeat both multiplications and both comparisons. The constants are odd enough that a second copy is easy to get wrong, and if the priority order ever changed, that copy would quietly disagree with the helper.

I want two things. The first is a query that says which source would be used for a buffer as it stands, without touching its values. The second is a refresh that does exactly what refreshBuffer does and also returns the source it applied. For the result I am adding three int constants next to LIMIT: SOURCE_BASE = 0, SOURCE_PRIMARY = 1 and SOURCE_SECONDARY = 2. They are public static final, like LIMIT. A small enum would be tidier in isolation, but the class works entirely in ints and static helpers, and plain ints keep the new method in the same style.

The selection moves into a single method, selectSource(Buffer2). It returns SOURCE_PRIMARY when the scaled primary count is positive, otherwise SOURCE_SECONDARY when the scaled secondary count is positive, otherwise SOURCE_BASE. The two multiplications move into private helpers, scaledPrimaryCount and scaledSecondaryCount, placed just above the constructor. That way selectSource and the refresh both use one expression for each count instead of each spelling out the constant. The helpers return the same int products as before, overflow included, because Java int multiplication wraps the same way wherever it is written.

The refresh itself becomes refreshBufferFrom(Buffer2, int), which returns int. It reads length first, as now, then asks selectSource for the source and branches on that value. Each branch calls applyData or arraycopy with the same arguments as today, including the 32655048 trailing argument. It then calls buffer.update(value, 1869521337) and returns the source. The existing refreshBuffer keeps its void signature and becomes a one-line delegate. Every current call site, however it is written, compiles and behaves as before.

I considered simply changing refreshBuffer's return type from void to int. Statement calls would still compile, so on the surface that looks like the least churn. But it changes the signature of a public method that other classes in the program may reference, and it gains nothing over a separate method. Keeping refreshBuffer void and adding a sibling is the compatible route.

One detail needs checking. The counts are now read twice: once in selectSource to decide, and once more in the chosen branch to pass the scaled count to applyData. The old code also evaluated the product twice, once in the condition and once as the argument, and nothing runs between the two reads. The value passed to applyData is therefore the same product that passed the test. Neither read touches the buffer, so the extra call cannot change its state.

Here are two concrete cases. Take a buffer whose scaled primary count is 3. Today refreshBuffer applies primaryData with a count of 3, calls update, and returns nothing. Afterwards refreshBuffer does the same, while refreshBufferFrom does the same and returns 1. Calling selectSource on that buffer before the refresh also gives 1 and leaves values untouched. Now take a buffer whose scaled primary count is -1 and whose scaled secondary count is 2. Today it gets secondaryData applied with a count of 2. With the change it gets the same, refreshBufferFrom returns 2, and selectSource reports 2 beforehand.

The fallback case matters most, because it is the one a caller is most likely to want to detect. When both scaled counts are zero or negative, the base values are copied over values and refreshBufferFrom returns 0. A scaled count of exactly zero is not positive, so it falls through, just as with the present comparisons. The existing requirement also still holds: baseValues must be at least as long as values. The length is still read from values and the arraycopy is unchanged, so a shorter baseValues throws from arraycopy exactly as it does now.

The comments have to follow the code. The class header says other helpers refill a buffer's values from the first source that has data. I am extending that sentence to say the helpers can also report which source it is. The javadoc on refreshBuffer keeps its description of the priority order and the length requirement, and points to refreshBufferFrom for callers who need the result. The inline comments about restoring the base values and about update running after the refill move into refreshBufferFrom, where that code now lives, and they stay true there.

Nothing else in the class changes. The clearCache overloads, clearCaches, enableClientFlag, lookupOrdinal and the throwing constructor are untouched. The shared fields and LIMIT keep their values, so the places that read sharedIndex, sharedCache and counter see nothing different.

A test should pin down the three outcomes of selectSource. A positive scaled primary count gives 1 even when the secondary count is also positive. A non-positive primary with a positive secondary gives 2. Two non-positive counts give 0. It should also check that selectSource does not alter values, and that refreshBufferFrom leaves values in the same state as refreshBuffer for each case while returning the matching constant. Finally, update should be called exactly once in every branch.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around shared caches and buffers. Several entry points empty this class's
  * LruCache, and one of them also empties four ItemRef caches. Other helpers refill a buffer's
- * values from the first source that has data, set a client flag from its state, and look up an id
- * through IndexCache's table and chain. No instance can be created, because the constructor
- * throws.
+ * values from the first source that has data (and can report which source that is), set a client
+ * flag from its state, and look up an id through IndexCache's table and chain. No instance can be
+ * created, because the constructor throws.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 	static WeightedSpawner sharedIndex;
 	static int counter;
 	public static final int LIMIT = 70;
+	/** The buffer's values were restored from its base values. */
+	public static final int SOURCE_BASE = 0;
+	/** The buffer's primary data was applied. */
+	public static final int SOURCE_PRIMARY = 1;
+	/** The buffer's secondary data was applied. */
+	public static final int SOURCE_SECONDARY = 2;
 
 	public static boolean isLowPriority(Priority priority) {
 		return -2060315411 * priority.level <= 1;
@@ -34,14 +40,24 @@
 	/**
 	 * Picks one source in priority order: primary data when its scaled count is positive, else
 	 * secondary data when its scaled count is positive, else a copy of baseValues; length is read
-	 * from values, so baseValues must be at least that long.
+	 * from values, so baseValues must be at least that long. Callers that need to know which
+	 * source was applied use refreshBufferFrom instead.
 	 */
 	public static void refreshBuffer(Buffer2 buffer, int value) {
+		refreshBufferFrom(buffer, value);
+	}
+
+	/**
+	 * Refreshes the buffer exactly as refreshBuffer does and returns the source it applied:
+	 * SOURCE_PRIMARY, SOURCE_SECONDARY or SOURCE_BASE.
+	 */
+	public static int refreshBufferFrom(Buffer2 buffer, int value) {
 		int length = buffer.values.length;
-		if (1001791665 * buffer.primaryCount > 0) {
-			Buffer2.applyData(buffer, 1001791665 * buffer.primaryCount, buffer.primaryData, 32655048);
-		} else if (buffer.secondaryCount * -975627029 > 0) {
-			Buffer2.applyData(buffer, buffer.secondaryCount * -975627029, buffer.secondaryData, 32655048);
+		int source = selectSource(buffer);
+		if (source == SOURCE_PRIMARY) {
+			Buffer2.applyData(buffer, scaledPrimaryCount(buffer), buffer.primaryData, 32655048);
+		} else if (source == SOURCE_SECONDARY) {
+			Buffer2.applyData(buffer, scaledSecondaryCount(buffer), buffer.secondaryData, 32655048);
 		} else {
 			// Nothing to apply: restore the base values
 			System.arraycopy(buffer.baseValues, 0, buffer.values, 0, length);
@@ -50,6 +66,24 @@
 		// Runs after whichever branch refilled values, so update always sees the refreshed
 		// contents.
 		buffer.update(value, 1869521337);
+		return source;
+	}
+
+	/**
+	 * Reports which source a refresh would draw from for the buffer as it stands, without touching
+	 * its values: SOURCE_PRIMARY when the scaled primary count is positive, else SOURCE_SECONDARY
+	 * when the scaled secondary count is positive, else SOURCE_BASE.
+	 */
+	public static int selectSource(Buffer2 buffer) {
+		if (scaledPrimaryCount(buffer) > 0) {
+			return SOURCE_PRIMARY;
+		}
+
+		if (scaledSecondaryCount(buffer) > 0) {
+			return SOURCE_SECONDARY;
+		}
+
+		return SOURCE_BASE;
 	}
 
 	/**
@@ -118,6 +152,14 @@
 		}
 	}
 
+	private static int scaledPrimaryCount(Buffer2 buffer) {
+		return 1001791665 * buffer.primaryCount;
+	}
+
+	private static int scaledSecondaryCount(Buffer2 buffer) {
+		return buffer.secondaryCount * -975627029;
+	}
+
 	CacheManager() throws Throwable {
 		throw new Error();
 	}
